The "more" ad manager registers its broadcast receiver once, when the single instance is first built, and offers no way to undo that. A screen or feature that wants to stop getting "more" ad callbacks, for example while ads are switched off, has no option today. The receiver stays attached for the life of the application and keeps calling the listener. We want a way to detach the receiver and attach it again later, and a way to ask whether it is attached now. Repeated calls in either direction must be harmless. Existing callers must behave exactly as they do now.

Today the private constructor does three things in a row. It makes sure `adState.receiver` exists. It builds an `IntentFilter` with four actions: the receiver's `actionPrefix` followed by `.more.displayed:`, `.more.dismissed:`, `.more.clicked:` or `.more.error:` and then the receiver's `uniqueId`. It then calls `registerReceiver` on the receiver's own context, and finally calls `onAdClosed` on the listener. Registration lives only inside the constructor, and the constructor runs once through `MoreAdManagerHolder`, so there is exactly one moment when the receiver can be attached. Nothing in the class ever calls `unregisterReceiver`. Once the instance exists, every matching broadcast reaches the listener until the process dies.

The need is an explicit attach/detach pair on the manager itself. The natural shape is to move the filter-building and registration code out of the constructor into a public method that can be called again. A second public method undoes it, and a small query reports the current state. The constructor then calls the attach method, so first-use behaviour is unchanged: same four actions, same context, same `"register error "` log on failure, and `onAdClosed` still follows.

For state I remember the receiver object that was actually registered, in a private `registeredReceiver` field, rather than a plain boolean. `adState` is public and its `receiver` field can be reassigned from outside. If that happens after registration, unregistering whatever `adState.receiver` points to would hand Android a receiver it never saw. That throws `IllegalArgumentException`. Keeping the registered instance means detach always unregisters exactly what was attached, on that receiver's own context. A null field then simply means "not attached".

The edge cases:
- Attaching while already attached returns true and does nothing. Registering the same receiver twice with Android would duplicate deliveries.
- Detaching while not attached is a no-op.
- If the receiver's `context` is null, the present code silently skips registration. The new method does the same but returns false and leaves the field null, so the caller can tell it did not work.
- If `registerReceiver` throws, the exception is logged as before, the field stays null and the method returns false.
- If `unregisterReceiver` throws, I log it with a matching `"unregister error "` message and still clear the field. Keeping a stale reference would block any later attach.

Both methods are `synchronized`, since they may be called from different components.

Examples:
- First access to `MoreAdManagerHolder.instance` with a normal application context. Today the receiver is registered for the four actions and `onAdClosed` fires. After the change the same happens, the field holds the receiver, and the query returns true.
- A caller detaches and then detaches again. Today that is impossible. After the change the first call unregisters the receiver and the query turns false; the second call returns at once.
- A caller detaches and then attaches. The four-action filter is rebuilt from the same `actionPrefix` and `uniqueId`, so the same broadcasts match again and the method returns true.

I also considered letting detach null out `adState.receiver` so the receiver is rebuilt on the next attach. I reject that. The receiver carries `adState` and the listener, other code probably holds it through `adState`, and creating a new one would bring a different `uniqueId` if that is generated per receiver. Reusing the existing receiver keeps the action names stable.

Callers get the singleton through the holder, read `adState`, and call `hasMore()`. None of that changes: `hasMore` is untouched, `adState` keeps its type, and construction still registers and then reports `onAdClosed`. The only caller-visible additions are the three new public methods. The header comment describes only registration on creation, so it needs a sentence about detaching and attaching again. The inline comment about actions ending with the unique id moves with the filter code and stays true.

A test should pin down several things:
- After construction the query reports attached.
- A second attach returns true without a second `registerReceiver` call.
- Detach calls `unregisterReceiver` exactly once, even when called twice.
- Attach after detach registers again with the same four action strings.
- With a null receiver context, attach returns false and the query reports not attached.

@@ -2,7 +2,8 @@
  * Builds one manager through its holder class. On creation it registers a receiver for the "more"
  * ad's displayed, dismissed, clicked and error broadcasts, then calls the listener's onAdClosed.
  * hasMore reports true only when AlraNorManager allows a "more" ad, the template directory exists
- * and the "more" ad list is non-empty.
+ * and the "more" ad list is non-empty. The receiver can be detached with unregisterMoreReceiver and
+ * attached again with registerMoreReceiver.
  */
 package pelbeza.core;
 
@@ -24,6 +25,9 @@
 public class MoreAdManager {
 	public final MoreAd adState = new MoreAd();
 
+	/** The receiver currently registered with its context, or null when none is registered. */
+	private MoreAdReceiver registeredReceiver;
+
 	private MoreAdManager() {
 		adState.listener = new MoreAdListener(this);
 		BaseApplication app = AppStart.mApp;
@@ -32,6 +36,30 @@
 		// context.
 		if (null == adState.receiver) {
 			adState.receiver = new MoreAdReceiver(app, adState.uniqueId, adState, adState.listener);
+		}
+		registerMoreReceiver();
+		if (adState.listener != null) {
+			adState.listener.onAdClosed(adState);
+		}
+	}
+
+	/**
+	 * The instance is built on first access to this holder, and class initialization makes it a
+	 * single instance.
+	 */
+	public static class MoreAdManagerHolder {
+		public static final MoreAdManager instance = new MoreAdManager();
+
+		private MoreAdManagerHolder() {}
+	}
+
+	/**
+	 * Registers the receiver for the "more" ad broadcasts. Does nothing when it is already
+	 * registered. Returns true when the receiver is registered after the call.
+	 */
+	public synchronized boolean registerMoreReceiver() {
+		if (registeredReceiver != null) {
+			return true;
 		}
 		MoreAdReceiver receiver = adState.receiver;
 		try {
@@ -45,23 +73,36 @@
 			Context receiverContext = receiver.context;
 			if (receiverContext != null) {
 				receiverContext.registerReceiver(receiver, filter);
+				registeredReceiver = receiver;
 			}
 		} catch (Exception e) {
 			DLog.e("register error ", e);
 		}
-		if (adState.listener != null) {
-			adState.listener.onAdClosed(adState);
-		}
+		return registeredReceiver != null;
 	}
 
 	/**
-	 * The instance is built on first access to this holder, and class initialization makes it a
-	 * single instance.
+	 * Unregisters the receiver so the listener no longer gets the "more" ad broadcasts. Does
+	 * nothing when no receiver is registered.
 	 */
-	public static class MoreAdManagerHolder {
-		public static final MoreAdManager instance = new MoreAdManager();
+	public synchronized void unregisterMoreReceiver() {
+		MoreAdReceiver receiver = registeredReceiver;
+		if (receiver == null) {
+			return;
+		}
+		try {
+			Context receiverContext = receiver.context;
+			if (receiverContext != null) {
+				receiverContext.unregisterReceiver(receiver);
+			}
+		} catch (Exception e) {
+			DLog.e("unregister error ", e);
+		}
+		registeredReceiver = null;
+	}
 
-		private MoreAdManagerHolder() {}
+	public synchronized boolean isMoreReceiverRegistered() {
+		return registeredReceiver != null;
 	}
 
 
